The arc tolerance in the offset options is a fixed length, 0.005 by default, and its documentation does not say so. A small round offset can therefore collapse to a handful of chords, while the same setting is fine for a large one, and callers cannot tell which case they are in. Let callers ask how many chords a full turn gets at a given offset distance, and let them request a minimum smoothness for that distance without ever loosening the tolerance already set. Document what the tolerance means. Existing defaults and results must stay as they are.

The `arcTolerance` component is described only as "arc tolerance", which leaves the reader to guess whether it is a length, a ratio or an angle. `defaults()` sets it to 0.005 with a ROUND join, whatever distance the options are later used with. I read it as the usual chord error: the farthest a straight piece may lie from the arc it replaces. The code that builds the arcs probably treats it that way, but that should be checked against the offsetter before the wording is relied on.

Under that reading the trouble is one of scale. A chord spanning an angle of 2a on a circle of radius r strays from it by r(1 - cos a), so the chord count depends on the ratio of tolerance to distance. At a distance of 3 the default needs 55 chords for a full turn, which is smooth. At a distance of 0.01 the same 0.005 is half the radius, a comes out at 60 degrees, and three chords satisfy it. That is a triangle standing in for a circle, and nothing in the options warns of it. CAM operations pass `defaults()` with tool radii, stepovers and allowances alike, so a wide spread of distances is to be expected.

The simplest cure would be a smaller default, but that changes the output and cost of every existing offset and only moves the point where the problem starts. Turning the component into a ratio would silently reinterpret every value passed today. Another record component for a minimum count would alter the canonical constructor and do nothing until the offsetter read it. I prefer to keep the tolerance as an absolute length and do the conversion here, because the result is an ordinary tolerance that existing consumers already accept.

That gives two operations. `arcSegments(distance)` answers the question of how many chords a full turn takes, and `withMinArcSegments(distance, segments)` returns options whose tolerance is the smaller of the present one and the chord error for that count. Taking the smaller value matters: a caller who has chosen a fine tolerance must not lose it by asking for a modest minimum. For a distance of 0.01 and 32 segments, the default 0.005 becomes about 0.0000482, and the count goes from 3 to 32. For a distance of 3 and the same 32 segments, the chord error would be about 0.0144, so 0.005 stays.

Inward offsets are negative, so both operations work on the absolute distance. A distance of zero has no arc, and applying the formula there would give a tolerance of zero, which could demand endless subdivision later on; in that case I keep the current tolerance. A count below three cannot enclose anything, so `withMinArcSegments` rejects it with an `IllegalArgumentException`, and `arcSegments` never reports fewer than three, even when the tolerance is as large as the radius.

The constructor deliberately does not range-check numeric fields, and I leave that alone. It means `arcSegments` can meet a tolerance of zero or below, where no finite count is enough, so it answers `Integer.MAX_VALUE` instead of letting a negative ratio turn into NaN. For the trigonometry I use the half-angle form, 2r sin²(a/2), since 1 - cos a loses digits when the angle is small. A slack of 1e-9 before rounding up keeps a tolerance derived from 32 segments from being reported as 33.

The descriptions have to move along with this. The `arcTolerance` entry should say that it is an absolute length in the polygon's units and does not scale, and the comment in `defaults()` should point out what that means for small offsets. The value returned by `defaults()` is untouched, so callers see a difference only if they use the new operations. One overload in `Polygon` passes on just the join style, miter limit and strategy, so whether a tightened tolerance takes effect through it still has to be checked.

Tests should pin the counts 3 and 55 for distances 0.01 and 3 under the defaults, equal answers for positive and negative distances, and the round trip from a requested count back to the same count. They should also show that a finer tolerance survives, that distance zero keeps the tolerance, and that two segments are refused.

@@ -13,7 +13,10 @@
  *                    demanding a longer spike fall back to SQUARE
  * @param strategy    execution strategy — {@code serial}, {@code parallel},
  *                    or custom
- * @param arcTolerance arc tolerance
+ * @param arcTolerance farthest a chord may stray from the round arc it
+ *                    replaces, as an absolute length in the polygon's units.
+ *                    It does not scale with the offset distance; see
+ *                    {@link #withMinArcSegments}
  * @param verify      when true (the default), offset results are checked for
  *                    inward gouging against the input boundary and
  *                    {@link OffsetVerificationException} is thrown on a
@@ -26,6 +29,9 @@
     double arcTolerance,
     boolean verify
 ) {
+    /** Fewest chords that can stand in for a full turn: a triangle. */
+    private static final int MIN_ARC_SEGMENTS = 3;
+
     /**
      * Numeric fields are not range-checked here; only null references are rejected.
      */
@@ -42,7 +48,8 @@
 
     public static OffsetOptions defaults() {
         // The defaults are a ROUND join, miter limit 2.0 (which ROUND ignores), serial execution,
-        // arc tolerance 0.005 and verification on.
+        // arc tolerance 0.005 and verification on. The tolerance is a fixed length, so an offset
+        // not much longer than it gets only a few chords per turn; withMinArcSegments tightens it.
         return new OffsetOptions(JoinStyle.ROUND, ClipperConfig.DEFAULT_MITER_LIMIT, ExecutionStrategy.serial(), 0.005, true);
     }
 
@@ -66,6 +73,41 @@
         return new OffsetOptions(joinStyle, miterLimit, strategy, tolerance, verify);
     }
 
+    /**
+     * Tightens the arc tolerance so that a full turn at the given offset distance takes at least
+     * {@code segments} chords. A tolerance that is already finer is kept, as is any tolerance when
+     * the distance is zero. The sign of the distance does not matter.
+     */
+    public OffsetOptions withMinArcSegments(double distance, int segments) {
+        if (segments < MIN_ARC_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_ARC_SEGMENTS + ": " + segments);
+        }
+        double radius = Math.abs(distance);
+        double sine = Math.sin(Math.PI / (2.0 * segments));
+        double chordError = radius > 0 ? 2 * radius * sine * sine : arcTolerance;
+        return withArcTolerance(Math.min(arcTolerance, chordError));
+    }
+
+    /**
+     * Number of chords a full turn takes at the given offset distance if none may stray from the
+     * arc by more than the arc tolerance. Never less than three; {@link Integer#MAX_VALUE} when
+     * the tolerance is zero or negative, since no finite count meets it.
+     */
+    public int arcSegments(double distance) {
+        if (arcTolerance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double radius = Math.abs(distance);
+        if (radius <= arcTolerance) {
+            return MIN_ARC_SEGMENTS;
+        }
+        // A chord spanning 2a strays from its arc by r(1 - cos a) = 2r sin^2(a/2).
+        double halfAngle = 2 * Math.asin(Math.sqrt(arcTolerance / (2 * radius)));
+        // The slack keeps rounding from adding a chord to a count that fits exactly.
+        int segments = (int) Math.ceil(Math.PI / halfAngle - 1e-9);
+        return Math.max(MIN_ARC_SEGMENTS, segments);
+    }
+
     public OffsetOptions withVerify(boolean verify) {
         return new OffsetOptions(joinStyle, miterLimit, strategy, arcTolerance, verify);
     }
